Binding a status card looks up the same notification again for every value it shows, and converts its color separately for each setter. Make the binding code state once which notification and which color it uses, so it is easier to change safely. Cards and taps must behave as before.

The binding block writes `noti[position]` six times: once for the title, once for the icon, once in the color check and once in each of the three color setters. The color is also converted with `toString()` in each setter, while the check compares the unconverted value. Nothing is wrong on screen, but a reader has to compare all these expressions to see that they mean the same entry and the same color, and a later change to how the color is obtained would have to be made in four places.

I read the entry into a local `item` and its color, already converted, into a local `color`. The check and the three setters then share one value. I do not use `item` in the click handler, although that would look tidy. The handler reads `absoluteAdapterPosition` at tap time and passes `noti[pos]`, so a captured `item` would hand over the entry from bind time even if the card has since moved. The comment on this difference currently sits above the title setter, so I move that explanation to the handler, where it guards the line it is about.

The delicate point is converting before the comparison. With the color `"#FF0000"`, the present check passes and each setter receives `"#FF0000"`; the new code does the same. With `""`, both skip all three setters. If the color can be null, which the `toString()` calls suggest but the property's declaration would have to confirm, the present check passes because null differs from `""`, and the setters receive the text `"null"`. Converting first gives `"null"`, which also differs from `""`, so the setters still receive it. That may deserve its own decision, but this cleanup should not change it.

A test should bind one entry with a color and one with an empty color, and check that the setters are called with that color in the first case and not at all in the second. It should also move a bound card and tap it, expecting the entry at the new position, because that is the behavior a careless reuse of `item` would break.

@@ -46,21 +46,24 @@
 
         holder.apply {
             csvCardItem.let {
-                // Text and icon are indexed by the bind-time position, while the click handler
-                // below reads the position again when the card is tapped.
-                it.setText(" ${noti[position].overviewNotificationTitle}")
-                it.setLeftIconUrl(noti[position].overviewNotificationIcon.toString())
+                // Text, icon and color all come from the item at the bind-time position.
+                val item = noti[position]
+                it.setText(" ${item.overviewNotificationTitle}")
+                it.setLeftIconUrl(item.overviewNotificationIcon.toString())
 
                 // Only a non-empty string reaches the three color setters; with an empty one they
                 // are skipped and the card keeps the colors it already had.
-                if (noti[position].overviewNotificationColor != ""){
-                    it.setBackGroundParseColor(noti[position].overviewNotificationColor.toString())
-                    it.setParseColorRightIcon(noti[position].overviewNotificationColor.toString())
-                    it.setTextParseColor(noti[position].overviewNotificationColor.toString())
+                val color = item.overviewNotificationColor.toString()
+                if (color != ""){
+                    it.setBackGroundParseColor(color)
+                    it.setParseColorRightIcon(color)
+                    it.setTextParseColor(color)
                 }
             }
 
             flCardView.setOnClickListener {
+                // The position is read again when the card is tapped, because the card may have
+                // moved since it was bound.
                 val pos = absoluteAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.onClickStatusItem(noti[pos])
